Tapping pay on a bill row is supposed to open the full-screen "mark as paid?" confirmation, but the popup is anchored to its own freshly inflated layout. That layout is not attached to any window, so the popup can never be shown and the pay flow fails instead of asking for confirmation. The standalone popup helper has the same problem, and its yes button does nothing, not even close the popup. The confirmation should appear over the bill list. Yes should apply the paid look to the tapped row and close the popup. No should only close it.

Today, when the pay button of a row is clicked, the listener inflates payment_popup with no parent and wraps it in a MATCH_PARENT PopupWindow. It wires yes and no, then calls popup.showAsDropDown(popupView, 0, 0). The anchor passed there is popupView itself, the view that the popup is about to display. showAsDropDown places the popup window using the anchor's window token. popupView has just come out of the inflater and has never been attached, so it has no token. The window manager then refuses to add the popup window with a BadTokenException. None of the careful row-greying code in the yes handler can ever run, because the dialog that leads to it never appears.

The private showpopup helper builds the same popup and calls showAsDropDown with the same self-anchor, so it fails in the same way. Even if it were shown, its yes handler has an empty body. The popup would stay on screen covering everything until the user pressed no. The helper and the inline code in onItemClick are near copies that have already drifted apart: one dismisses on yes and the other does not.

The fix for display is to show the popup at a location relative to a view that is really on screen. The obvious choice is the bound RecyclerView, bills. It sits in the activity's content view, and it must be attached by the time one of its rows can be clicked. showAtLocation(bills, Gravity.CENTER, 0, 0) gives the popup a valid window token. Because the popup is MATCH_PARENT in both directions, centring it covers the screen as the layout intends. The offsets stay at zero, as they were. This needs android.view.Gravity, which the file does not import yet.

I could patch the self-anchor in both places and fill in the empty yes body separately. That would keep two copies of the same popup code and invite the next drift. Instead, I make showpopup the single place that builds and shows the confirmation. It takes a Runnable for what yes should do. Its yes handler runs that action and then dismisses the popup, keeping the current order in which the row is changed first and the popup closed afterwards. Its no handler only dismisses. onItemClick then passes the row-greying work as that Runnable. showpopup is private and has no callers, so changing its signature cannot affect anything else in the program. It is not called anywhere today, and other files use the class only as an activity target and a binding target.

The row-greying body can move into Runnable.run without any change in behaviour. It refers to view, the clicked row, and pay, the button found in the clicked child. Both are locals that are assigned once, so they can still be captured. getResources resolves to the activity as before. The body's statements stay in the same order. The only thing that leaves it is the trailing popup.dismiss, which showpopup now does right after run returns. The SuppressLint("Range") annotation goes with the body onto run, because that is where the setAlpha(int) calls now sit.

Some things stay as they are. Clicks whose child id is not R.id.pay still fall through the switch and do nothing. The Log.e line and the pay lookup before the switch are untouched. The no button still closes the popup and leaves the row alone, and its comment moves into showpopup with it. The popup's size and layout are unchanged. The javadoc of showpopup is now wrong, since it claims an empty yes and a copy of the pay click, so it is rewritten to describe the action parameter and the dismiss-after-run order. The "Inflated without a parent" comment moves with the inflation into showpopup.

Take a tap on pay in the "FOOD" row. With the present lines, showAsDropDown is handed popupView, which has no window token, and the popup window cannot be added, so the user never sees a question. With the new lines, the popup appears centred over bills. Pressing yes disables the row and sets paid_logo to alpha 100 and the three icons to 150. It disables and dims both bill images to 150, switches the five texts to R.color.clear, and makes pay INVISIBLE. Only then is the popup dismissed. Pressing no on the "HOTEL" row instead just dismisses, and the row keeps its normal look.

There are edge cases I leave alone on purpose. A tap on a child without the pay id still does nothing, as before. Because the popup fills the screen, a second pay tap cannot reach the list while it is open, so stacked popups are unlikely. The paid look still lives only in the row's views and not in billList. A recycled row could therefore lose or carry that look when it scrolls. Fixing that needs the adapter's binding and is a separate concern from getting the confirmation on screen.

A test should open the activity, click the pay button of the first row, and assert that a popup containing the yes and no buttons is showing rather than an exception being raised. Clicking yes should leave that row disabled, with bill_done visible and pay invisible, and no popup showing. Repeating with no should leave the row enabled and pay visible, again with the popup gone.

Altogether the change touches the import list, the pay case in onItemClick, and showpopup's documentation, signature, yes handler and show call. All of it serves one goal: the pay confirmation must actually appear and must close after it is answered.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,17 +86,12 @@
                 switch (itemView.getId()) {
                     case R.id.pay:
 
-                        // Inflated without a parent. The PopupWindow then sizes it to MATCH_PARENT
-                        // in both directions.
-                        View popupView = LayoutInflater.from(EmployeeBillActivity.this).inflate(R.layout.payment_popup, null);
-                        final PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT);
-                        Button no = popupView.findViewById(R.id.no);
-                        Button yes = popupView.findViewById(R.id.yes);
-                        yes.setOnClickListener(new View.OnClickListener() {
+                        // Runs only when the user confirms with yes; the popup closes itself
+                        // after this has been applied.
+                        showpopup(new Runnable() {
                             @SuppressLint("Range")
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 // Mark the bill row as paid and fade it out
                                 view.setClickable(false);
                                 // Together with setClickable(false), this leaves the row inert to
@@ -144,22 +140,8 @@
                                 // INVISIBLE rather than GONE keeps the button's space, so the row
                                 // layout does not shift when it disappears.
                                 pay.setVisibility(View.INVISIBLE);
-
-
-                                // The popup is dismissed only after every change to the row has
-                                // been applied.
-                                popup.dismiss();
                             }
                         });
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Closes the popup and leaves the row unchanged.
-                                popup.dismiss();
-                            }
-                        });
-                        // Shown anchored to popupView with zero x and y offsets.
-                        popup.showAsDropDown(popupView, 0, 0);
                         break;
 
                 }
@@ -181,10 +163,12 @@
     }
 
     /**
-     * Builds and shows the same payment popup as the pay click. Here the yes handler has an empty
-     * body, and only no dismisses the popup.
+     * Builds and shows the payment popup over the bill list. yes runs onConfirm and then
+     * dismisses the popup; no only dismisses it.
      */
-    private void showpopup() {
+    private void showpopup(final Runnable onConfirm) {
+        // Inflated without a parent. The PopupWindow then sizes it to MATCH_PARENT in both
+        // directions.
         View popupView = LayoutInflater.from(EmployeeBillActivity.this).inflate(R.layout.payment_popup, null);
         final PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -193,15 +177,20 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                onConfirm.run();
+                // The popup is dismissed only after every change has been applied.
+                popup.dismiss();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the popup and leaves the row unchanged.
                 popup.dismiss();
             }
         });
-        popup.showAsDropDown(popupView, 0, 0);
+        // popupView has no window until the popup is shown, so it cannot serve as the anchor.
+        // The bill list is attached whenever one of its rows can be clicked.
+        popup.showAtLocation(bills, Gravity.CENTER, 0, 0);
     }
 }
